The integer writes for bytes, shorts, ints and longs each spell out the same work twice, once for each setting of the unsigned flag, although that flag only decides which output call receives the finished text. For negative longs the whole digit calculation is repeated, so a correction to one copy can easily miss the other and the two settings would print different numbers. Each write should work out its digits in one place, and the choice of output call should also live in one place. Printed digits and the output call used must stay exactly as they are today.

The flag has one job here: when it is true the finished text goes to writeEscapedString, and when it is false it goes to writeString. The header comment says so, and adds that the digits are the same either way. The code is not shaped like that statement. Every write tests the flag first and then computes its text inside each branch, so the one thing that never depends on the flag is the thing that gets written out twice.

For the narrow types the cost is small but real. writeByte has value & 255 in both branches, writeShort has value & 65535 in both, and writeInt has value & 4294967295L in both. A slip in one of those masks would affect only one flag setting, and a reader has to compare the two expressions by eye to be sure they agree. The comment explaining each mask also sits only in the true branch, which makes the other one look as if it might differ on purpose.

writeLong is where it matters. The path for a false flag has its own zero check, its own positive case and its own digit loop using digits2, radix2 and quotient2. That arithmetic is delicate: it halves the value with an unsigned shift, divides by 5, recovers the last digit from a subtraction that is allowed to wrap, and then fills the array from the right. It is exactly the sort of code I want to exist once, next to the comments that explain it.

So I separate the two concerns. Each write produces a string with no reference to the flag and hands it to a small private method, writeUnsignedText, which is the only place that tests the flag. After that the header comment describes the structure as well as the result, and I extend it by a sentence that says where the choice is made.

In writeLong I keep the commented copy of the digit calculation and drop the digits2 copy. The flag test around the kept copy becomes a test for value != 0. That fits because str already starts as "0", so a zero simply skips the calculation and falls through to the shared output call. The early return for zero is then unnecessary, and the note about zero moves up to the initial value, which is now what handles that case. Before relying on this I compare the two copies once more, since the kept one has to stand for both settings.

The obvious alternative is to replace the loop with Long.toUnsignedString. It would be shorter, but the constructor takes an androidx type, so this probably runs on Android, where that method arrived much later than Long.toString. Whether the project's minimum platform level or its build setup covers it would have to be checked first. Removing the repetition does not need that decision, so I keep the arithmetic that already works and leave the question for another day.

Another option is to keep the flag tests in each write and share only a digit helper for longs. That would remove the worst repetition, but byte, short and int would still carry two identical expressions each, and the choice of output call would still be made in four methods. Sharing the output step deals with all four in the same way, and writeLong then needs no second helper, because only one caller is left for its loop.

Take a long of -1 with the flag false. Today quotient2 is 9223372036854775807 / 5, which is 1844674407370955161. Ten times that wraps to -6 as a signed long, so the last digit is -1 minus -6, or 5. The loop writes the 19 digits of the quotient in front of it, i ends at 44, and writeString receives 18446744073709551615. Afterwards the same value goes through the single calculation, gives the same 20 digits, and writeUnsignedText passes them to writeString because the flag is false. With the flag true the text is identical and writeEscapedString receives it, as it does now.

A byte of -1 is the simple case. At present the sign-extended int is masked to 255 in whichever branch runs, and "255" goes to the matching call. In the new form value2 & 255 promotes the byte to int in the same way, so the local int copy serves no purpose and can go. The short mask works alike, so -2 still prints as 65534. For the int write the mask is a long literal, so value2 is widened before the masking, and -1 still becomes 4294967295.

The boundaries I care about in writeLong are zero, one, Long.MAX_VALUE, Long.MIN_VALUE and -1. Zero must give a single "0" through exactly one output call, and that is the path whose control flow changes most. Long.MAX_VALUE stays on the Long.toString path. Long.MIN_VALUE is the smallest unsigned value that needs the manual digits and must print as 9223372036854775808.

Nothing changes for callers. The public field, the constructor and the four overriding signatures keep their shape, and each write still ends in one call to one of the same two output methods. The new method is private, so it adds nothing to the public surface. The one thing to confirm is that CookieJarAdapter has no accessible method of the same name and parameter, because a private method could not legally override it. The name is specific enough that a clash is unlikely, and the compiler would report it at once.

A test should pin both the digits and the route. For each of the four writes I would run the same inputs with the flag true and with it false, assert that the text is equal, and assert that it arrives through writeEscapedString in the first case and writeString in the second. Zero, one positive value, the minimum and -1 for each width cover every branch that remains. Checking that exactly one output call happens per write also guards the fall-through for zero in writeLong.

@@ -1,7 +1,8 @@
 /*
  * Overrides each integer write of CookieJarAdapter so the value's bits are read as unsigned before
  * they become decimal digits. The unsigned flag only picks the output call: true sends the text
- * through writeEscapedString and false through writeString. The digits are the same either way.
+ * through writeEscapedString and false through writeString. The digits are the same either way, so
+ * each write builds them once and leaves the choice of output call to writeUnsignedText.
  */
 package app.serial;
 
@@ -16,44 +17,33 @@
     this.unsigned = unsigned;
   }
 
+  // Sends finished digits to the output. This is the only place that looks at the unsigned flag.
+  private void writeUnsignedText(final String digits) {
+    if (this.unsigned) {
+      this.writeEscapedString(digits);
+      return;
+    }
+    this.writeString(digits);
+  }
+
   @Override
   public final void writeByte(final byte value2) {
-    String element;
-    final int value = value2;
-    if (this.unsigned) {
-      // Masking with 255 maps the sign-extended byte into 0..255, so byte -1 prints as 255.
-      element = String.valueOf(value & 255);
-      this.writeEscapedString(element);
-      return;
-    }
-    element = String.valueOf(value & 255);
-    this.writeString(element);
+    // Masking with 255 maps the sign-extended byte into 0..255, so byte -1 prints as 255.
+    this.writeUnsignedText(String.valueOf(value2 & 255));
   }
 
   @Override
   public final void writeInt(final int value2) {
-    String element;
-    final int value = value2;
-    if (this.unsigned) {
-      // Masking in long arithmetic keeps the low 32 bits, so int -1 prints as 4294967295.
-      element = Long.toString(value & 4294967295L, 10);
-      this.writeEscapedString(element);
-      return;
-    }
-    element = Long.toString(value & 4294967295L, 10);
-    this.writeString(element);
+    // Masking in long arithmetic keeps the low 32 bits, so int -1 prints as 4294967295.
+    this.writeUnsignedText(Long.toString(value2 & 4294967295L, 10));
   }
 
   @Override
   public final void writeLong(final long value) {
     int i = 63;
+    // Zero keeps this text because the digit loop below only covers non-zero values.
     String str = "0";
-    if (this.unsigned) {
-      // Zero is handled first because the digit loop below only covers non-zero values.
-      if (value == 0) {
-        this.writeEscapedString(str);
-        return;
-      }
+    if (value != 0) {
       // A positive long means the same value signed or unsigned, so normal formatting is enough.
       if (value > 0) {
         str = Long.toString(value, 10);
@@ -76,42 +66,13 @@
         // i marks the leftmost digit written, so the text runs from i to the end of the array.
         str = new String(digits, i, 64 - i);
       }
-      this.writeEscapedString(str);
-      return;
     }
-    if (value == 0) {
-      this.writeString(str);
-      return;
-    }
-    if (value > 0) {
-      str = Long.toString(value, 10);
-    } else {
-      char[] digits2 = new char[64];
-      long radix2 = (long) 10;
-      long quotient2 = (value >>> 1) / 5;
-      // Use unsigned right shift and truncate
-      digits2[63] = Character.forDigit((int) (value - (radix2 * quotient2)), (int) 10);
-      while (quotient2 > 0) {
-        i--;
-        digits2[i] = Character.forDigit((int) (quotient2 % radix2), (int) 10);
-        quotient2 /= radix2;
-      }
-      str = new String(digits2, i, 64 - i);
-    }
-    this.writeString(str);
+    this.writeUnsignedText(str);
   }
 
   @Override
   public final void writeShort(final short value2) {
-    String element;
-    final int value = value2;
-    if (this.unsigned) {
-      // Masking with 65535 maps the short into 0..65535, so -2 prints as 65534.
-      element = String.valueOf(value & 65535);
-      this.writeEscapedString(element);
-      return;
-    }
-    element = String.valueOf(value & 65535);
-    this.writeString(element);
+    // Masking with 65535 maps the short into 0..65535, so -2 prints as 65534.
+    this.writeUnsignedText(String.valueOf(value2 & 65535));
   }
 }
